The migration help command cannot be built cleanly for an entity without a package or a run without a report. The copy command has the same trouble when the destination project, folder or name is left out. The option name still goes out with nothing after it, or followed by the word null, so the next option risks being taken as its value. Let callers leave out any of these five arguments, as null or empty, and get a command without the matching option. Commands with all of them filled in must stay exactly as they are.

The migration help builder joins its options unconditionally. Apart from the workspace, the log and the append flag, it tests no argument, and as the comment at its head says, --package, --cobolFile, --controlCobolFile, --constantsAndDate and --report go out even when empty. The same comment notes that getGenerateCommand drops an empty package. So two builders that share the --generate verb disagree about an entity that has no package, and only one of them can express it properly.

The copy builder has the same shape. It writes --source, --destProject, --destFolder and --destination every time, and only the log option and the depth and overwrite flags are conditional. A caller who wants to name a project but no folder inside it has no way to say that; the option name appears regardless and its value is simply blank.

This matters because the result is one flat string. An option name followed by a blank and then another option name is ambiguous to whatever splits it. The runner probably either takes the next option name as the value or complains that a value is absent. Null is worse in a quieter way: string concatenation turns it into the four letters null, which reads as a perfectly good package, folder or report name.

Take a migration help call with project P, an empty package, entity E, type pacprogram, COBOL file c.cbl, control file k.cbl, constants D, an empty report and append false. Today the part from the project onward reads "--project P --package  --name E --type pacprogram --cobolFile c.cbl --controlCobolFile k.cbl --constantsAndDate D --report ", with two spaces after --package and a dangling --report at the end. With the options made optional it reads "--project P --name E --type pacprogram --cobolFile c.cbl --controlCobolFile k.cbl --constantsAndDate D". If append is true as well, the present tail is "--report  --append ", and it becomes "--constantsAndDate D --append ".

For copy, take source S, three empty destination arguments, depth true and overwrite false. At present the options after the log are "--source S --destProject  --destFolder  --destination  --depth ". They become "--source S --depth ". With only the folder missing, project Q and destination X, the result is "--source S --destProject Q --destination X --depth ", so each of the three is decided on its own and the order of those that remain does not move.

I prepare each optional piece as a small string that starts empty and receives its leading space, option name and value only when there is something to write. The command then just joins those strings in the places where the options stand now. That is how the log option is already handled in these methods, so it reads naturally. Quoting an empty value instead would keep the options present, but it relies on the runner understanding quotes, and nothing in these lines suggests that it does.

I treat null and empty alike. A plain length test would be shorter, but a null package that today yields "--package null" would then start throwing, and I do not want a feature about leaving things out to introduce an exception for the most obvious way of leaving something out. The visible consequence is that the word null no longer appears as a value for these five options, which I consider part of the request. It also makes the migration help builder slightly more lenient than getGenerateCommand about the package, so the comment should say that.

I deliberately stop at these five. The COBOL file, the control file and the constants remain always written, since a migration help run is probably meaningless without them and silently dropping one could hide a caller's mistake. The same goes for --source in the copy command and for the project and entity names. What the runner does when a copy has no destination at all is its own decision and still has to be checked there; the builder's part is to avoid sending a blank option.

Several comments stop being true and need to follow. The head comment of each method describes which options are unconditional. The closing remark in the migration help method says that without append the command ends at the report name, which holds only when there is a report; otherwise it ends at the constants. The copy example about "--destination X --depth " stays correct, and it is worth setting the case without any destination beside it.

A test should pin down full strings rather than fragments, because spacing is the whole point. I would use a fixed workspace so the platform is not consulted, then check each of the five arguments as null and as empty, separately and together. One case per builder with every argument filled in should assert the exact string produced today, and the append and depth cases should confirm that the flags still close the command with their surrounding spaces.

@@ -335,9 +335,9 @@
 			String packageName, String entityName, String generationType, String cobolFileName, String cobolControlFileName,
 			String constantsAndDate, String reportFileName, boolean append) {
 		
-		// Uses the --generate verb but checks no argument except workspace and log, so --package,
-		// --cobolFile, --controlCobolFile, --constantsAndDate and --report are emitted even when
-		// empty. This differs from getGenerateCommand, which drops an empty package.
+		// Uses the --generate verb. A null or empty package or report omits its option, while
+		// --cobolFile, --controlCobolFile and --constantsAndDate are emitted even when empty.
+		// getGenerateCommand also drops an empty package, but does not accept a null one.
 		String wks = "";
 		if (workspace.length() > 0) {
 			wks = " --data " + workspace;
@@ -349,22 +349,35 @@
 		String log = "";
 		if( logFileName.length() > 0 ) {
 			log = " --log " + logFileName;
+		}
+
+		// Prepare the optional package
+		String pack = "";
+		if (packageName != null && packageName.length() > 0) {
+			pack = " --package " + packageName;
+		}
+
+		// Prepare the optional report
+		String report = "";
+		if (reportFileName != null && reportFileName.length() > 0) {
+			report = " --report " + reportFileName;
 		}
 
 		// Construct the command
 		String command =
 				"--generate " + wks + log + 
 					" --project " + projectName +
-					" --package " + packageName +
+					pack +
 					" --name " + entityName + 
 					" --type " + generationType +
 					" --cobolFile " + cobolFileName +
 					" --controlCobolFile " + cobolControlFileName +
 					" --constantsAndDate " + constantsAndDate +
-					" --report " + reportFileName + 
+					report + 
 					(append ? " --append " : "");
 		
-		// append adds " --append " last; when it is false, the command ends at the report name.
+		// append adds " --append " last; when it is false, the command ends at the report name, or
+		// at the constants and date when there is no report.
 		return command;
 	}
 	
@@ -480,8 +493,9 @@
 	 */
 	public static String getCopyCommand(String workspace, String logFileName, String source, String destProject,
 			String destFolder, String destination, boolean depth, boolean overwrite) {
-		// --source, --destProject, --destFolder and --destination are always emitted. depth and
-		// overwrite each add a flag only when true, in that order.
+		// --source is always emitted. --destProject, --destFolder and --destination are each
+		// omitted when their argument is null or empty. depth and overwrite each add a flag only
+		// when true, in that order.
 		String wks = "";
 		if (workspace.length() > 0) {
 			wks = " --data " + workspace;
@@ -496,18 +510,35 @@
 		}
 
 		
+		// Prepare the optional destination project
+		String destP = "";
+		if (destProject != null && destProject.length() > 0) {
+			destP = " --destProject " + destProject;
+		}
+
+		// Prepare the optional destination folder
+		String destF = "";
+		if (destFolder != null && destFolder.length() > 0) {
+			destF = " --destFolder " + destFolder;
+		}
+
+		// Prepare the optional destination name
+		String dest = "";
+		if (destination != null && destination.length() > 0) {
+			dest = " --destination " + destination;
+		}
+
 		// Construct the command
 		String command =
 				"--copy " + wks + log + 
 					" --source " + source +
-					" --destProject " + destProject +
-					" --destFolder " + destFolder +
-					" --destination " + destination + 
+					destP + destF + dest +
 					(depth ? " --depth " : "") +
 					(overwrite ? " --overwrite " : "");
 		
 		// For example, depth true and overwrite false give a command ending in "--destination X
-		// --depth ".
+		// --depth ", or in "--source S --depth " when all three destination arguments are left
+		// out.
 		return command;
 	}
 
